Saved cover pictures come out distorted when the artwork in the image view is not square. Whatever the proportions of the drawable, it is rendered at 120 dp by 120 dp, so a wide video thumbnail is squeezed sideways and a tall poster is flattened.

The saved cover should stay a 120 dp square but show the artwork in its true proportions: the middle of the picture, with the overhanging edges cut off. Square artwork and drawables without a size of their own should be saved as they are now. Extremely long or tall artwork must not need an unreasonably large bitmap, even if some squeezing remains there.

The body reads the drawable from the image view and hands it to the service companion's drawableToBitmap together with a width and a height. Both numbers come from the same call, dpToPx with 120, so the target is always a square. Nothing here asks the drawable what shape it has. drawableToBitmap probably makes a bitmap of the requested size and draws the drawable across all of it, which means that any artwork that is not square is scaled by different factors in the two directions.

Take a screen where 120 dp is 360 pixels and a drawable of 1280 by 720. The present call asks for 360 by 360, so the width shrinks to about 0.28 of itself and the height to 0.5, and circles in the artwork become upright ovals. The result then goes to saveBitmap at quality 100 and is stored that way, so whatever reads the cover later has no means of undoing the squeeze. The place to put this right is here, before the file is written.

There are three ways to get undistorted artwork. I could save a bitmap that is not square, fit the whole artwork inside the square with bars around it, or cover the square and cut off what overhangs. The first changes the dimensions of the stored picture, and readers of the cover may well count on a square. The second leaves empty bands that a JPEG cannot keep transparent. Covering and cutting keeps the output size and fills the frame, and the middle of a thumbnail is normally the part that matters. I also considered following the scale type of the image view, but that ties the stored file to a layout choice, so I leave it out.

The drawable's intrinsic width and height give the proportions. The shorter dimension is rendered at the side of the square, and the longer one at the side times the ratio of the two. One small helper can answer for either dimension if I call it twice with the arguments swapped: when the asked length is not the longer one, it returns the side. For the 1280 by 720 drawable that gives 640 by 360, and the centre square starts at x 140 and y 0. A 600 by 800 poster is rendered at 360 by 480 and cut from y 60. In both cases the scale is the same in the two directions, and the final bitmap is 360 by 360.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. The helper treats a non-positive other length as no ratio at all and returns the side, and a length of -1 is never the longer one, so those drawables are requested at 360 by 360 exactly as today. A square drawable takes the same path. An image view can also have no drawable. At present that null goes straight into drawableToBitmap, and I do not want to change what happens then, so I use -1 for both lengths and pass the null on as before.

Very elongated artwork needs a limit. A strip of 3000 by 100 would ask for 10800 by 360 pixels, and more extreme shapes grow without bound just to have nearly everything thrown away. I cap the longer dimension at four times the side, so that strip is rendered at 1440 by 360. It is still squeezed beyond the cap, but far less than today, when it is forced into 360 by 360. Ordinary covers, thumbnails and posters stay well inside a ratio of four and never meet the cap.

The cut works from the real width and height of the bitmap that comes back, not from the numbers I asked for. If drawableToBitmap ever returns a bitmap of another size, the offsets still lie inside it. A bitmap that is already square is returned untouched, which spares a second allocation in the common case, and a null result is passed along so that saveBitmap receives what it receives now. I do not recycle the rendered bitmap after the cut, because it might be the very bitmap that the drawable in the view is holding.

The rest of the flow stays put: the PIC_ file name, the JPEG quality of 100, and the order in which the last title is set before saveMusicInfo reads it. The service builds this object with an image view, itself, a package type and a null continuation and runs invokeSuspend directly, and that keeps working because the constructor and the method signatures do not move. The class comment and the comment above the rendering both need to describe the cut, since a plain rendering to a square is no longer the whole story.

A test should pin down the sizes requested from drawableToBitmap and the size handed to saveBitmap. With a side of 360, it should cover the wide, tall and square cases, a drawable that reports -1, and the 3000 by 100 strip, which must stop at 1440. For the wide case, a drawable with three differently coloured vertical bands would also show that the cut is taken from the middle, with equal amounts lost on the left and right.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves what an image view currently shows as the cover picture. It renders
- * the view's drawable into a bitmap through the service companion's drawableToBitmap, writes it as
+ * the view's drawable in its own proportions through the service companion's drawableToBitmap,
+ * cuts the centre square out of the result so the cover is not distorted, writes that square as
  * a JPEG named after the current music title in the picture directory, stores saveBitmap's result
  * as the last title, and passes that to saveMusicInfo. invoke copies the lambda for the
  * continuation and runs it once, returning Unit.
@@ -28,6 +29,12 @@
 import files.FileUtils;
 
 public final class SaveDrawableCover extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Side of the saved square cover, in dp.
+    private static final int COVER_SIDE_DP = 120;
+    // Longest dimension a drawable is rendered at, as a multiple of the cover side. It bounds the
+    // size of the intermediate bitmap for very long or very tall drawables.
+    private static final int MAX_SIDE_MULTIPLE = 4;
+
     public final ImageView $imageView;
     public final NotificationMusicListenerService this$0;
     public final int mode;
@@ -65,10 +72,17 @@
         // view shows at that moment is saved.
         Drawable drawable = this.$imageView.getDrawable();
         NotificationMusicListenerService notificationMusicListenerService = this.this$0;
-        // Renders to a square whose sides are 120 dp converted to pixels by DimenUtils.dpToPx for
-        // the service context.
-        Bitmap drawableToBitmap = NotificationMusicListenerService.Companion.drawableToBitmap(drawable,
-                DimenUtils.dpToPx(notificationMusicListenerService, 120), DimenUtils.dpToPx(notificationMusicListenerService, 120));
+        // The cover is a square whose sides are COVER_SIDE_DP converted to pixels by
+        // DimenUtils.dpToPx for the service context. The drawable is rendered large enough to
+        // cover that square in its own proportions, and the overhang is cut off afterwards.
+        int side = DimenUtils.dpToPx(notificationMusicListenerService, COVER_SIDE_DP);
+        // -1 is also what a drawable without an intrinsic size reports.
+        int drawableWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        Bitmap rendered = NotificationMusicListenerService.Companion.drawableToBitmap(drawable,
+                coveringLength(side, drawableWidth, drawableHeight),
+                coveringLength(side, drawableHeight, drawableWidth));
+        Bitmap cover = cropToSquare(rendered);
         File pictureDir = DateFormats.INSTANCE.pictureDir();
         // String.valueOf makes a null title "null", and separators become underscores, so "X/Y"
         // saves as PIC_X_Y.jpeg.
@@ -76,9 +90,32 @@
         File coverFile = FileUtils.resolve(pictureDir, "PIC_" + coverName + ".jpeg");
         // The saved result is stored first because saveMusicInfo reads it back through
         // getLastMusicTitle.
-        notificationMusicListenerService.setLastMusicTitle(ImageHelper.saveBitmap(drawableToBitmap, coverFile, 100));
+        notificationMusicListenerService.setLastMusicTitle(ImageHelper.saveBitmap(cover, coverFile, 100));
         NotificationMusicListenerService.Companion.saveMusicInfo(notificationMusicListenerService,
                 notificationMusicListenerService.getLastMusicTitle());
         return Unit.INSTANCE;
     }
+
+    // Pixels to render one dimension at so that the drawable covers a square of the given side.
+    // The shorter dimension, or one without a usable ratio, gets the side itself; the longer one
+    // is scaled by the same factor, up to MAX_SIDE_MULTIPLE sides.
+    private static int coveringLength(int side, int length, int otherLength) {
+        if (otherLength <= 0 || length <= otherLength) {
+            return side;
+        }
+        long scaled = Math.round((double) side * length / otherLength);
+        return (int) Math.min(scaled, (long) side * MAX_SIDE_MULTIPLE);
+    }
+
+    // Cuts the largest centred square out of the bitmap. The source is not recycled, because it
+    // may still belong to the drawable on screen.
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 }
